The global layout handler in MixStudioLayoutListener is harder to read than its arithmetic deserves. Layout params are tested with a safe cast and then cast again, values are built up in mutable variables, and simple choices are spread over nested if blocks. The bottom margin lookup is also spelled out twice in different shapes. Please tidy this into idiomatic Kotlin, so that a maintainer can check the margin calculation at a glance. Behaviour must stay as it is: the same margins, the same animation start value, the same unregistering, and the same constructor for callers.

The calculation in onGlobalLayout is short: take the bottom of the layout view, take the bottom that the group widget needs, and raise the container's margin by the difference when the widget needs more. The present code hides this behind null checks, casts and reassigned variables. Nothing in it computes a wrong value, so this is purely a readability change, and every result has to stay identical.

The most awkward idiom is the cast. The code writes `layoutParams as? ViewGroup.MarginLayoutParams != null` and then casts the same value again with `as` to read bottomMargin. The safe cast already yields the typed value or null, so the second cast repeats work that the first one has done. The same pattern appears for the container when oriBottom is computed, this time inside a `let` with an inner else of 0 and an outer elvis of 0. Both places ask one question: what is the bottom margin, or 0 if these params carry none?

I therefore want one private extension property that answers that question, with `as?`, a safe call and an elvis. I put it on `ViewGroup.LayoutParams?` rather than on View. With a nullable receiver, the container case reads `assem.containerView?.layoutParams.bottomMarginOrZero`, and a missing container, missing params and params without margins all end in the same 0. An extension on View would need another elvis at the container call for the missing container. Writing the cast chain inline twice would also work, but it would keep two copies of one rule.

With that property, bottom becomes a single val: the height plus the margin. Suppose the layout view is 260 high and its margin params have a bottomMargin of 40. Today bottom starts at 260 and is then raised to 300; afterwards it is 260 + 40, which is also 300. If the params are plain ViewGroup.LayoutParams, the present code skips the addition and leaves 260, while the new expression adds 0 and gives 260 too. Null params behave the same way, because a safe cast of null is null in both versions.

The group offset is next. Today marginBottom starts at 0 and is overwritten in one of two branches, each of which repeats `&& animate`. A `when` that handles `!animate` first states the rule from the comment directly: without animation the offset is 0, group_show gives groupOffset, group_hide gives its negative, and anything else gives 0. I considered a `when (action)` inside an `if (animate)`, but that brings back the nesting I am trying to remove. The value can then be a val, so nobody has to look for a later assignment.

The guideline margin is an if/else in which both branches start from baseGuideline. The only thing that varies is the extra amount, which is expectBottom minus bottom when that is positive and nothing otherwise. Writing it as baseGuideline plus the difference coerced to at least 0 says exactly that. When expectBottom equals bottom, the present strict comparison picks the else branch and returns baseGuideline; the new form adds 0 and returns the same. A negative expectBottom, which group_hide can produce if the offset exceeds the widget height, is handled by the same clamp.

Here is the full example, with baseGuideline 100, bottom 300, a visible widget of height 350, group_show, animate true and groupOffset 20. expectBottom is 370 in both versions. The present code takes the first branch and computes 100 + 370 - 300, which is 170; the new code computes 100 + 70, which is 170 as well. With group_hide and the same numbers, expectBottom is 330 and both versions give 130. The two forms could differ only if the subtraction overflowed an Int, and view sizes in pixels come nowhere near that.

The unregistering block nests two null checks around two calls. A safe call chain ending in `let` expresses the same condition: with a null widget or a null observer, neither call runs. Inside the lambda, `this` still refers to the listener, because `let` does not introduce a receiver. That matters, since `apply` or `run` would rebind `this` to the observer and the wrong object would be passed to removeOnGlobalLayoutListener. Both removal calls keep their order.

The visibility and height of the group widget are read through getter calls, while the same function uses property syntax for viewTreeObserver and layoutView.height. I switch those two reads to property syntax, so that the function follows one convention. The explicit null check on groupWidget stays in front of them, because it also selects the 0 that applies when the widget is absent or not visible.

Nothing outside this class should need to change. The constructor keeps its three parameters, and the layout callback that builds the listener with animate set to false keeps compiling and still gets an offset of 0. The extension property is private, so it adds nothing to the API. The existing comments about the margins, the offset and the animation start remain true, so I keep their wording and only reindent the one about unregistering.

If tests are written for this, they should pin the results rather than the form. Useful cases are 170 and 130 from the examples above, 150 for the same sizes with animate false, and 100 when expectBottom is exactly 300. The animation start value deserves three cases: a container with margin params, one with plain params, and no container at all, where the last two start from 0. A check that the listener is still the object removed from the observer would guard against a later switch to a scope function that rebinds `this`.

@@ -19,42 +19,30 @@
 ): ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         val groupWidget = assem.groupWidget
-        if(groupWidget != null) {
-            val observer = groupWidget.viewTreeObserver
-            if (observer != null) {
-                // Unregistering here keeps later layout passes from recomputing the margin; with a
-                // null group widget nothing is removed.
-                observer.removeOnGlobalLayoutListener(this)
-                ViewTreeObserverRegistry.removeObserver(observer, this, ViewTreeObserver.OnGlobalLayoutListener::class.java)
-            }
+        groupWidget?.viewTreeObserver?.let { observer ->
+            // Unregistering here keeps later layout passes from recomputing the margin; with a
+            // null group widget nothing is removed.
+            observer.removeOnGlobalLayoutListener(this)
+            ViewTreeObserverRegistry.removeObserver(observer, this, ViewTreeObserver.OnGlobalLayoutListener::class.java)
         }
         val layoutView = assem.layoutView
         if (layoutView != null) {
 
-            var bottom = layoutView.height
-
-            val layoutParams = layoutView.layoutParams
-
             // Bottom is the layout view's height plus its bottom margin when its params carry
             // margins.
-            if (layoutParams as? ViewGroup.MarginLayoutParams != null) {
-                val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-
-                bottom += marginLayoutParams.bottomMargin
-            }
-
-            var marginBottom = 0
+            val bottom = layoutView.height + layoutView.layoutParams.bottomMarginOrZero
 
             // The offset applies only when animating: group_show adds groupOffset, group_hide
             // subtracts it, and any other action keeps 0.
-            if ("group_show" == action && animate) {
-                marginBottom = assem.groupOffset
-            } else if ("group_hide" == action && animate) {
-                marginBottom = -assem.groupOffset
+            val marginBottom = when {
+                !animate -> 0
+                action == "group_show" -> assem.groupOffset
+                action == "group_hide" -> -assem.groupOffset
+                else -> 0
             }
             val expectBottom =
-                if (groupWidget != null && groupWidget.getVisibility() == View.VISIBLE) {
-                    groupWidget.getHeight() + marginBottom
+                if (groupWidget != null && groupWidget.visibility == View.VISIBLE) {
+                    groupWidget.height + marginBottom
                 } else {
                     0
                 }
@@ -62,24 +50,12 @@
             // Example: baseGuideline 100, bottom 300, a visible widget of height 350 and
             // group_show with offset 20 give expectBottom 370 and a margin of 170; an expectBottom
             // at or below 300 leaves 100.
-            val guidLineMargin =
-                if (expectBottom > bottom) {
-                    assem.baseGuideline+ expectBottom - bottom
-                } else {
-                    assem.baseGuideline
-                }
+            val guidLineMargin = assem.baseGuideline + (expectBottom - bottom).coerceAtLeast(0)
 
             if (animate) {
                 // The animation starts from the container's current bottom margin, or from 0 when
                 // there is no container or no margin params.
-                val oriBottom = assem.containerView?.layoutParams?.let {
-                    if (it as? ViewGroup.MarginLayoutParams != null) {
-                        val marginLayoutParams = it as ViewGroup.MarginLayoutParams
-                        marginLayoutParams.bottomMargin
-                    } else {
-                        0
-                    }
-                } ?: 0
+                val oriBottom = assem.containerView?.layoutParams.bottomMarginOrZero
                 ValueAnimator.ofInt(oriBottom, guidLineMargin).apply {
                     duration = 200
                     addUpdateListener { animation ->
@@ -99,4 +75,8 @@
             assem.guidelineHolder?.setGuidelineEnd(assem.baseGuideline)
         }
     }
+
+    // The bottom margin of these params, or 0 when they are null or carry no margins.
+    private val ViewGroup.LayoutParams?.bottomMarginOrZero: Int
+        get() = (this as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 }
